The list's maximum height comes out slightly smaller than the screen height minus the 170 dp margin. The screen height is first cut to a whole number of dp, and the result is then converted back to pixels by a separate helper. Depending on the density, the cap loses up to just under one dp of pixels. It also relies on the helper using the same density as the view. The cap should be worked out in pixels from the view's own display metrics. The 170 dp margin, the 200 dp floor and the fixed layout-editor height should stay as they are.

Today `computeHeight` reads the `DisplayMetrics` from the view's context and divides `heightPixels` by `density`. It casts the quotient to `int`, subtracts 170, and passes the result to `PhoneFormatter.dpToPx`, with 200 dp as the floor. The cast truncates, so any fraction of a dp in the screen height is thrown away before the margin is subtracted. The conversion back to pixels then multiplies the truncated number again. The pixel value is therefore not "screen height minus 170 dp" but something up to nearly one density's worth of pixels below it.

There is a second, quieter weakness. The division uses the view's own metrics, but the multiplication happens inside a helper in another class. That helper probably takes its density from its own source, and I cannot be sure it matches the view's context. This matters in the layout editor, which renders previews at densities that need not match the system's. It also matters wherever a context carries its own configuration. When the same metrics are used for both directions, the result cannot depend on that.

Two examples show the gap. With density 1.5 and `heightPixels` 1000, the current code gets 666.67 dp and truncates it to 666. It subtracts 170 to get 496 and converts to 744 px. The exact answer is 1000 minus 255, which is 745 px. With density 2.625 and `heightPixels` 2340, the current path gives 891 dp, then 721 dp, then about 1892 or 1893 px depending on how the helper rounds. Working in pixels gives 2340 minus round(446.25), which is 1894. A small screen behaves the same either way. With density 2 and 700 px, the old path gets 180 dp, which is raised to 200 dp, or 400 px. The new path gets 700 minus 340, which is 360, and the 400 px floor still wins.

The code suggests a cheaper fix: keep the dp arithmetic and round instead of truncating. That still converts twice and still leans on the external helper's density, so I prefer to compute everything in pixels. I convert the 170 dp margin and the 200 dp floor once each with `Math.round(dp * metrics.density)`, using a small private static converter that takes the metrics as an argument. The two numbers become named constants, so the javadoc and the code cannot drift apart. After this, `PhoneFormatter` is no longer used here, so its import goes away. The helper class itself is untouched for its other callers.

The branching also gets simpler without changing behaviour. Before, edit mode returned 200 dp from both branches: from the floor branch on a short preview, and from the explicit check otherwise. Putting the `isInEditMode` check first and returning the converted floor gives exactly that. The remaining case, "if smaller than the floor use the floor, else use the value", is just `Math.max(height, minHeight)`. The 200 dp floor in the first branch carries over unchanged, and the strict `<` comparison can become `Math.max`, because equal values give the same result either way.

`onMeasure` does not need to change. It still treats the computed value as an upper bound: it takes the smaller of that and the parent's size for `EXACTLY` and `AT_MOST`, and turns `UNSPECIFIED` into `AT_MOST`. The `height > 0` guard stays. It remains true for any positive density, because the floor is at least one pixel for 200 dp. The class javadoc about the margin and the 200 dp minimum stays accurate. I only reword the method's javadoc so it no longer claims the work is done in dp and converted at the end.

A unit test should fix the pixel results for fractional densities. With density 1.5 and height 1000 it should expect 745. With density 2.625 and height 2340 it should expect 1894. It should also cover the floor case: density 2 and height 700 give 400. Edit mode should return the floor no matter how tall the screen is. A screen exactly 370 dp tall should land on the floor value whether it takes the floor branch or not.

@@ -5,36 +5,43 @@
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 
-import com.renrino.phoner.utils.PhoneFormatter;
-
 /**
  * ListView that limits its height to the screen height minus a fixed margin,
  * with a minimum of 200dp.
  */
 
 public class AVListView extends ListView {
+    /** Space in dp kept free between the list's maximum height and the screen height. */
+    private static final int MARGIN_DP = 170;
+    /** Smallest maximum height in dp. */
+    private static final int MIN_HEIGHT_DP = 200;
+
     public AVListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * The height is worked out in dp and converted to px at the end. For example, a 760 dp tall
-     * screen gives 760 - 170 = 590 dp. A 300 dp screen would give 130 dp, which is raised to 200
-     * dp.
+     * The height is worked out in px from the view's own display metrics, so the screen height
+     * is never cut to whole dp first. For example, a 760 dp tall screen gives 760 - 170 = 590 dp
+     * worth of pixels. A 300 dp screen would give 130 dp, which is raised to 200 dp.
      */
     private int computeHeight() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int height = ((int) (metrics.heightPixels / metrics.density)) - 170;
-        if (height < 200) {
-            return PhoneFormatter.dpToPx(200);
-        } else {
-            // The layout editor always gets a fixed 200 dp.
-            if (isInEditMode()) {
-                return PhoneFormatter.dpToPx(200);
-            } else {
-                return PhoneFormatter.dpToPx(height);
-            }
+        int minHeight = dpToPx(MIN_HEIGHT_DP, metrics);
+        // The layout editor always gets a fixed 200 dp.
+        if (isInEditMode()) {
+            return minHeight;
         }
+        int height = metrics.heightPixels - dpToPx(MARGIN_DP, metrics);
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Converts dp to px with the given metrics, so both directions of the calculation use the
+     * same density.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
